The wallet screen receives the balance and points result through an anonymous subclass of Handler built with the deprecated no-argument constructor. That form relies on an implicit looper and draws leak warnings. The result should go through a supported, explicitly main-thread handler, with the screen behaving exactly as it does now.

The field `handler` is an anonymous subclass of `Handler` created with `new Handler()`. That constructor takes whatever looper belongs to the creating thread. It happens to work here only because the field is initialised on the main thread while the activity is built. The platform deprecates that constructor for exactly this reason. Subclassing `Handler` anonymously inside an activity is also the pattern lint flags as a possible leak. It is the awkward part of how this screen receives the `getScoreMoney` result, and the screen first passes it to `dao.getScoreMoney`.

The clearer idiom names the looper and hands the logic to a `Handler.Callback`, so `Handler` is no longer subclassed: `new Handler(Looper.getMainLooper(), new Handler.Callback() {...})`. The field keeps its name and its type `Handler`, so the call in `getData` and whatever the dao does with it stay compatible. I use an anonymous `Callback` rather than a lambda so the code stays in the file's existing style. Making the handler a static nested class with a weak reference would also answer the leak warning. It would add far more machinery than this one-shot fetch needs, and it would still have to name the looper.

`Callback.handleMessage` returns a boolean. The `RESULT_SUC_CODE` case therefore returns true where it used to `break`, and every other code falls out of the switch and returns false. A false result makes the `Handler` fall back to its own `handleMessage`, which does nothing in the base class, so other codes are still ignored. I extend the field comment to say so. The body of the success branch is untouched, including the parse, the text updates and the toast on failure. The only new import is `android.os.Looper`.

Take a message with `what` equal to `RESULT_SUC_CODE` and a JSON body whose retCode matches and whose score is 120. Today the balance text and "120分" are set and the switch breaks. Afterwards the same texts are set and the callback returns true. A message with any other `what` is a no-op today and remains a no-op, now reported as unhandled. A test should pin down both paths and confirm that the handler's looper is the main looper.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,11 +51,11 @@
     private String mDcbMoney;
 
     /**
-     * Only RESULT_SUC_CODE is handled; any other message code is ignored.
+     * Only RESULT_SUC_CODE is handled; any other message code is ignored and reported as unhandled.
      */
-    Handler handler = new Handler(){
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case Constants.RESULT_SUC_CODE:
                     ScoreAndMoneyResultBean scoreAndMoneyResultBean = gson.fromJson((String)msg.obj,ScoreAndMoneyResultBean.class);
@@ -67,10 +68,11 @@
                     }else{
                         ToastUtils.shortShowStr(MyPurseActivity.this, "获取积分和调车宝币失败");
                     }
-                    break;
+                    return true;
             }
+            return false;
         }
-    };
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
